Note edits on a kid do not report their outcome reliably. Setting a typed note without a current user role never calls back and leaves the unsaved text on the kid object. A check note call without any kid data throws in the background instead of answering. Pushes go out even when the save failed, and typed-note results arrive on the worker thread, while check note results arrive on the main one.

Every note call should report success or an error on the main thread. A missing role should leave the kid untouched, and only saved notes should be announced.

The four note methods share one callback type, KidCheckingCallback, but they do not share one contract. changeNoteForKid and deleteNoteForKid switch to Dispatchers.Main before they call done, while setNoteOnKid and deleteNoteOnKid call done directly from the coroutine, on the worker thread. A screen that uses both kinds of note has to know which method it called before it can safely touch a view in the callback. The interface says nothing about this, so the mistake is easy to make.

The worst gap is in setNoteOnKid. Everything after the when block sits inside a let on the result of getCurrentUserRoleOrNull. If that result is null, the coroutine simply ends: nothing is saved and done is never called. A caller that shows a progress state until the callback arrives would keep showing it. The attendance dialog, the comment input and the parent checking screen all pass a callback to this method, so all of them depend on an answer.

The same path has a second effect. The note is written to the kid before the role is looked up. With option OP_PINNED, the text "Allergic to nuts" and no role, the present code sets kid.pinnedNote to that text and then stops. The object in memory now carries a value that was never saved, and saveAndRevertOnFail never runs to take it back. Anything that reads the same object shows a note the server does not have, and a later save of that object would probably send it along.

The cure for both effects is to look up the role first. With the same input, the new code finds no role, delivers the kid together with a ParseException whose code is -1 and whose message is "missing user role", and returns before it assigns any field. pinnedNote keeps whatever it held before the call. Calling a revert on the missing-role path would also be possible, but it could discard other unsaved changes on the object, and it is simpler never to make the change.

Pushes are the next problem. At present sendNotePush runs after saveAndRevertOnFail whatever that returned. Suppose the save fails with a connection error: the field is reverted, the caller gets the exception, and the recipients are still told about an update they cannot find. If the user then retries and succeeds, they are told twice. The announcement only makes sense for a note that exists, so I make it conditional on a null exception. On success the order stays as it is, with the pushes first and the callback after them.

The check note methods have a gap of their own. When kidId and kidParse are both null, they throw MissingFormatArgumentException inside the launched coroutine. The caller cannot catch it there, because launch has already returned, so it probably reaches the thread's uncaught exception handler, which on Android normally ends the app. Calling changeNoteForKid with only a note and a callback compiles, since both kid parameters default to null, so this state can be reached without any cast or trick.

KidCheckingCallback already declares both of its arguments nullable, so it has room for this answer. With both ids null, the new code calls done with a null kid and a ParseException with code -1 and the message "missing kid data", the text the thrown exception carries today. I considered throwing to the caller before launch instead. That would be legitimate for a programming error, but it would leave callers with two error channels, and the point of this work is to have only one.

changeNoteForKid and deleteNoteForKid are the same procedure with a different value, so I let both go through one private suspend function, saveCheckNote, which takes a nullable note. It resolves the kid, reports a missing one, assigns checkNote, saves and delivers. The alternative is to write the missing-kid branch twice and keep both copies in step. The precedence stays as it is: kidParse wins over kidId, and an id alone still becomes an object through createWithoutData.

The thread switch goes into a small extension, deliver, on KidCheckingCallback. All note paths answer through it, so no method can forget the dispatcher again. I prefer this to asking each caller to post to the main thread, because three screens already use setNoteOnKid and each would need the same wrapper. The cost is that the coroutine waits while done runs, which the two check note methods already accept today.

Moving the typed-note callbacks to the main thread is a change that callers will notice. Code that only updates state or views becomes safer. A callback that does slow work directly, such as a blocking read, would now do it on the main thread, so the lambdas passed to setNoteOnKid and deleteNoteOnKid have to be checked for that. Callers that already post to the main thread themselves will probably keep working, with one redundant hop.

Some behaviour deliberately stays. Blank text such as "  " still becomes null and clears the chosen note. An option outside the three constants still changes no note but goes on to the save, and a successful save is still followed by the pushes. That is odd, but rejecting such an option is a separate decision. deleteNoteOnKid still clears the notice flag and needs no role, so it gains only the thread change.

For the new errors I use ParseException with code -1 rather than a new exception type. The callback accepts only ParseException, and extending its signature would break the lambdas that implement it. The distinct messages make the two cases recognisable when someone debugs them. They are not worded for users, so a screen that prints the raw message may want its own text for them.

A few supporting lines have to follow. The import of MissingFormatArgumentException loses its last use and goes. The header comment says that some callbacks arrive on the main dispatcher and others on the worker thread, which would no longer be true of notes. I limit that remark to the long-press check-in, whose log-in result arrives through Helper.logInChild on a thread I have not confirmed. The KDoc of done should state the thread and what a null kid means, since implementers look there first.

Tests should replace Dispatchers.Main with a test dispatcher and record the calls to done. The missing-role case should pin exactly one call with a non-null exception, an unchanged pinnedNote and no save. A failing save should produce the exception and no push, and a successful one should produce the pushes followed by a null exception. The check note methods need a case with neither id nor object that expects a null kid and an exception, and deleteNoteOnKid needs one that checks the callback's thread.

@@ -4,8 +4,10 @@
  * schedule for the current week, derives today's end time and pick-up info, and then either
  * reports a missing schedule or passes the data to Helper.logInChild. The note methods set or
  * clear a note field on a Parse kid object, save it with revert on failure, and report the result
- * through KidCheckingCallback. Setting a typed note also flags a notice and sends pushes. Some
- * callbacks arrive on the main dispatcher and others on the worker thread.
+ * through KidCheckingCallback on the main dispatcher, including a missing kid or user role.
+ * Setting a typed note also flags a notice and, once the note is saved, sends pushes. For the
+ * long-press check-in only the missing schedule is sure to be reported on the main dispatcher; a
+ * log-in result arrives on the thread Helper.logInChild calls back on.
  */
 package check_in_out.checking_dialog
 
@@ -19,7 +21,6 @@
 import custom.exception.MissingScheduleException
 import java.time.LocalDate
 import java.time.LocalTime
-import java.util.MissingFormatArgumentException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -128,19 +129,7 @@
         callback: KidCheckingCallback
     ) {
         scope.launch {
-            // kidParse takes priority over kidId. If both are null, the exception is thrown inside
-            // the launched coroutine rather than to the caller.
-            val kid = kidParse ?: kidId?.let {
-                ParseObject.createWithoutData(KidSubClassKotlin::class.java, kidId)
-            } ?: throw MissingFormatArgumentException("missing kid data")
-
-            kid.checkNote = note
-            // Whatever saveAndRevertOnFail returns is handed to the callback unchanged.
-            val exception = kid.saveAndRevertOnFail()
-
-            withContext(Dispatchers.Main) {
-                callback.done(kid, exception)
-            }
+            saveCheckNote(kidId, kidParse, note, callback)
         }
     }
 
@@ -151,26 +140,25 @@
         callback: KidCheckingCallback
     ) {
         scope.launch {
-            val kid = kidParse ?: kidId?.let {
-                ParseObject.createWithoutData(KidSubClassKotlin::class.java, kidId)
-            } ?: throw MissingFormatArgumentException("missing kid data")
-
             // This mirrors changeNoteForKid but clears checkNote instead of setting it.
-            kid.checkNote = null
-            val exception = kid.saveAndRevertOnFail()
-
-            withContext(Dispatchers.Main) {
-                callback.done(kid, exception)
-            }
+            saveCheckNote(kidId, kidParse, null, callback)
         }
     }
 
     fun setNoteOnKid(context: Context, kid: KidSubClassKotlin, option: Int, text: String, callback: KidCheckingCallback) {
         scope.launch {
+            // The role is looked up before the kid is touched, so a missing role leaves no unsaved
+            // note on the object. It is reported to the callback like a failed save.
+            val userRole = RealmController.getCurrentUserRoleOrNull(context)
+            if (userRole == null) {
+                callback.deliver(kid, ParseException(-1, "missing user role"))
+                return@launch
+            }
+
             // Blank text such as "  " stores null, which clears the chosen note.
             val note = text.ifBlank { null }
-            // An option outside the three constants changes no note, but the save and the pushes
-            // below still run.
+            // An option outside the three constants changes no note, but the save still runs and
+            // the pushes still follow when it succeeds.
             when (option) {
                 DialogCheckCommentInput.OP_PINNED -> {
                     kid.pinnedNote = note
@@ -182,18 +170,15 @@
                     kid.hiddenNote = note
                 }
             }
-            // Without a current user role nothing is saved, no push is sent and the callback is
-            // never called.
-            RealmController.getCurrentUserRoleOrNull(context)?.let { userRole ->
-                kid.setNotice(true)
-                kid.setNoticeUserId(userRole.user)
-                kid.action = 3
-                val exception = kid.saveAndRevertOnFail()
-                // Pushes are sent whatever the save result was. The callback then runs on the
-                // worker thread, not the main thread.
+            kid.setNotice(true)
+            kid.setNoticeUserId(userRole.user)
+            kid.action = 3
+            val exception = kid.saveAndRevertOnFail()
+            // Pushes announce the note to others, so they are sent only when it was saved.
+            if (exception == null) {
                 sendNotePush(kid, userRole, option, context)
-                callback.done(kid, exception)
-            }
+            }
+            callback.deliver(kid, exception)
         }
     }
 
@@ -213,7 +198,41 @@
             // Deleting clears the notice flag and needs no role lookup, and it sends no push.
             kid.setNotice(false)
             val exception = kid.saveAndRevertOnFail()
-            callback.done(kid, exception)
+            callback.deliver(kid, exception)
+        }
+    }
+
+    /**
+     * Stores note in checkNote, where null clears it, and reports the save result. kidParse takes
+     * priority over kidId. If both are null, nothing is saved and the callback gets a null kid
+     * with an exception.
+     */
+    private suspend fun saveCheckNote(
+        kidId: String?,
+        kidParse: KidSubClassKotlin?,
+        note: String?,
+        callback: KidCheckingCallback
+    ) {
+        val kid = kidParse ?: kidId?.let {
+            ParseObject.createWithoutData(KidSubClassKotlin::class.java, it)
+        }
+        if (kid == null) {
+            callback.deliver(null, ParseException(-1, "missing kid data"))
+            return
+        }
+
+        kid.checkNote = note
+        // Whatever saveAndRevertOnFail returns is handed to the callback unchanged.
+        val exception = kid.saveAndRevertOnFail()
+        callback.deliver(kid, exception)
+    }
+
+    /**
+     * The only way note results leave this object, so that they all arrive on the main thread.
+     */
+    private suspend fun KidCheckingCallback.deliver(kid: KidSubClassKotlin?, exception: ParseException?) {
+        withContext(Dispatchers.Main) {
+            done(kid, exception)
         }
     }
 
@@ -266,7 +285,8 @@
      */
     fun interface KidCheckingCallback {
         /**
-         * Both arguments are nullable, so implementations must handle a null kid or exception.
+         * Called on the main thread. A null exception means the note was saved. The kid is null
+         * only when the call was made without any kid data, and then an exception is given.
          */
         fun done(kid: KidSubClassKotlin?, exception: ParseException?)
     }
